The brochure test adds an attachment to the "Music lessons" catalog item but then opens whichever item is listed first. If the catalog order changes, it checks the wrong item and fails misleadingly. It should open the item it prepared, wherever that item appears among the displayed rows.

The test gives "Music lessons" an attachment_name in Backend, then waits for position 0 of rv_requestservice to have a view holder and clicks that holder's itemView. Nothing ties the two together except a comment saying the item is expected to be the first row. The order of the catalog is not what this test is about, yet its result depends on it.

With rows "Music lessons" then "Dance", position 0 is the prepared item and the test works. With "Dance" then "Music lessons", the present lines click "Dance", and the comparison of tv_attachment_name with "music-brochure.pdf" most likely fails, which looks like a broken form and not a reordered list. Under the new lines both orders click the "Music lessons" row, and the file name and viewer URL are checked exactly as before.

I look the row up by its displayed text. Asserting that position 0 shows the right name would give a clearer failure, but would still tie the brochure check to ordering. Searching the adapter's data would need its item type, whereas the platform's findViewsWithText works on the laid-out row without naming a row layout id. This relies on the row displaying the item's name, which is probably so but has to be checked by running the test. The match ignores case and accepts containing text, so an earlier row mentioning "Music lessons" would also match; that is acceptable for this fixture.

Before the catalog arrives the list has no children, so the lookup returns null and the wait continues; the separate adapter check is no longer needed. Only laid-out rows are searched, so unless a laid-out row also contains the name, an item far below the visible area makes the wait fail under the label "the catalog" and never clicks another item. The same name goes to Backend and to the lookup, so the two cannot drift apart. The comments about the first row have to change too, since they would no longer be true.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 import standin.Backend;
 
+import java.util.ArrayList;
+
 public class WebPageTest extends StandInTest {
 
     @Test
@@ -44,14 +47,14 @@
 
     @Test
     public void aCatalogItemsBrochureOpensInTheDocumentViewer() {
-        // The item is expected to be the first row, since row 0 is the one clicked below.
-        Backend.first("catalog_items", "name", "Music lessons").addProperty("attachment_name", "music-brochure.pdf");
+        String item = "Music lessons";
+        Backend.first("catalog_items", "name", item).addProperty("attachment_name", "music-brochure.pdf");
         Activity promotion = start(new Intent(RuntimeEnvironment.getApplication(), Promotion.class));
         RecyclerView services = promotion.findViewById(R.id.rv_requestservice);
-        // Waits for a bound first row rather than just an adapter, because the next step clicks
-        // that row's itemView.
-        waitFor("the catalog", () -> services.getAdapter() != null && services.findViewHolderForAdapterPosition(0) != null);
-        services.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Waits for the item's own row rather than just an adapter, because the next step clicks
+        // that row, wherever the catalog's order puts it.
+        waitFor("the catalog", () -> catalogRowNamed(services, item) != null);
+        catalogRowNamed(services, item).performClick();
         Activity form = next(promotion);
         assertEquals("music-brochure.pdf", ((TextView) form.findViewById(R.id.tv_attachment_name)).getText().toString());
         form.findViewById(R.id.btn_viewdetails).performClick();
@@ -63,4 +66,14 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=http://files.example/files/scm_pictures/music-brochure.pdf",
                 shadowOf((WebView) web.findViewById(R.id.web_page)).getLastLoadedUrl());
     }
+
+    /** The first laid-out row that shows the name, or null while there is none. */
+    private static View catalogRowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) return list.getChildAt(i);
+        }
+        return null;
+    }
 }
